The FAQ screen always opens at the first question. Other parts of the launcher cannot send the user straight to the answer they need, for example from a settings entry about one topic. The only way in is a plain intent, and the screen ignores anything else it is given.

Other screens should be able to name a question when they launch the FAQ list, and the list should open with that question at the top. Launches that name no question, or an index that does not exist, must behave exactly as today. Rotating the screen must not jump the list back to the requested question after the user has scrolled away.

Today `onCreate` does three things: it sets the layout, calls `createModels`, which turns `Constant.questions` and `Constant.answers` into a list of `Question`, and calls `initView`, which wires the back arrow and gives the `RecyclerView` a fresh `LinearLayoutManager` and a `QuestionMiuiAdapter`. Nothing reads the launching intent, so every launch starts at position 0. The settings fragment launches the screen with a bare `new Intent(getActivity(), FAQsMiuiActivity.class)`, and that has to keep working unchanged.

I want callers to pass a zero-based index into the question list as an int extra. The key needs to be a public constant, because callers have to use it by name. I also want a small static factory that builds the intent, so callers don't repeat the key and the class reference. The existing bare intent carries no extra. It falls back to a private sentinel of -1, which is treated as "no request". Launching without the extra therefore behaves exactly as now.

The scroll belongs after `initView`. By then the adapter and layout manager are attached, and the models are built, so the bounds check can use `questions.size()`. Any index below 0 or at or above the size is ignored rather than clamped. A caller passing a stale index should not land on some unrelated last question, and an index the adapter cannot bind must never reach the layout manager. I read the layout manager back from `rclFaqs` and check that it is a `LinearLayoutManager` before casting. That keeps the new method correct even if `initView` someday swaps the manager type, and it avoids holding a second field for something the view already owns.

I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. Plain `scrollToPosition` only guarantees the item becomes visible. For an entry far down the list it would end up at the bottom edge, and the user would still have to hunt for it. An offset of 0 pins the requested question to the top of the list. `smoothScrollToPosition` would animate through every earlier entry on open, which is noise, not help. Calling this before the first layout pass is fine: `LinearLayoutManager` keeps the pending position and applies it when it lays out.

Recreation is the subtle case. After a rotation, `getIntent()` still carries the same extra. Scrolling unconditionally would throw away whatever position the user had scrolled to and snap back to the requested question. The `RecyclerView` probably restores its own scroll state through its id, so I only apply the requested index when `savedInstanceState` is null, meaning on a genuine first launch. That is why the call sits in `onCreate`, where the bundle is at hand, rather than inside `initView`.

Some example values. A launch through the factory with index 3, with at least four entries in `Constant.questions`, currently shows the list from its first entry. With the new lines, the fourth question sits at the top. A launch with no extra yields -1 from `getIntExtra`, fails the `index < 0` check, and leaves the list at the top, as before. An index equal to `questions.size()` fails the upper bound and is ignored instead of being handed to the layout manager.

The header comment describes the order of work in `onCreate`, so it needs a sentence about the new step and its skip on recreation. The new code needs two imports, `android.content.Context` and `android.content.Intent`. No existing name changes. `onBackPressed`, `createModels` and the layout wiring stay as they are, and the type check on the class still holds.

A test should pin down several things. Launching with a valid index puts that question first among the visible items. Launching with -1, with no extra, or with an index equal to the list size opens at the top without throwing. Recreating the activity after the user scrolls elsewhere does not reapply the requested index. A check on the factory should confirm that the intent targets this activity and carries the index under the public key.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of question-and-answer pairs built from Constant's parallel arrays.
  * onCreate sets the layout, builds the models and then wires the views, in that order because the
- * adapter is created from the finished list. The back arrow and the system back key both close the
- * screen.
+ * adapter is created from the finished list. On a first launch it then scrolls to the question named
+ * by the optional index extra, if any; on recreation the list keeps its own restored position. The
+ * back arrow and the system back key both close the screen.
  */
 package com.cyredor.launcher.iconpack.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,29 @@
     private RecyclerView rclFaqs;
     private ArrayList<Question> questions;
 
+    /**
+     * Optional int extra: zero-based index into Constant.questions of the entry the list should open
+     * at. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    private static final int NO_QUESTION = -1;
+
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FAQsMiuiActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs_miui);
         createModels();
         initView();
+        // Only on a first launch; after recreation the RecyclerView restores where the user was.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 
     private void createModels(){
@@ -71,6 +91,18 @@
         rclFaqs.setAdapter(questionMiuiAdapter);
     }
 
+    private void scrollToRequestedQuestion(){
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rclFaqs.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 pins the requested question to the top instead of merely making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
